The curve detail screen always picks the time bucket itself: a range that spans years is shown by year, one that spans months by month, and so on. A user who picks a few months cannot break them down by week or day. The header's date column also never says which bucket size is in use. The date column should show the current bucket size and let the user tap it to step to finer buckets, then back to the automatic one. Sync and record changes should keep the user's choice, and a newly picked range should reset it.

Today updateTimeGranularity is the only thing that sets timeGranularity. It compares the calendar year and month of startDate and endDate. It yields 4 when the years differ and 3 when the months differ. Otherwise it yields 2, or 1 when the range is under seven days and stays inside one Monday-based week. loadDetailData snapshots that value and passes it to both the query and adapter.updateData, so the whole list follows it. The user has no way to change it short of picking a different range. Even then the result is fixed by the range.

The tail of updateTimeGranularity already fetches the header's R.id.form_header_date TextView and reads the "skin_color_text_third" and "skin_color_text_primary" colors, but it uses none of them. The date column never gets told which bucket size the rows are in. I read those leftover lines as an unfinished hook, and I use them for this feature rather than add a separate control.

I keep the automatic value in its own field, autoTimeGranularity, set next to timeGranularity in updateTimeGranularity. timeGranularity remains what loadDetailData reads. With both values kept, a tap can move timeGranularity away from the automatic one and later return to it. The label can also tell the two cases apart. A new method, updateGranularityLabel, writes a short label into the date column: "按年", "按月", "按周" or "按日" for 4, 3, 2 and 1. It colors the label with the third text color when the automatic value is in use, and with the primary color when the user has chosen another one. That replaces the three dead lines, and the skin colors are now actually applied.

The tap handler lives in the existing onClick, because the activity is already the listener for the books, members and range title views. initViews registers the header date view with ViewHolder.get(formDetailHeader, R.id.form_header_date) just after the adapter is set up. formDetailHeader is assigned a few lines earlier there, and the adapter places that same view in the list, so the listener goes with it. onClick gets one more branch for R.id.form_header_date.

The cycle only goes finer. Each tap lowers timeGranularity by one, and after 1 it wraps back to autoTimeGranularity. I leave out coarser sizes on purpose. A range that stays within one month, shown by month, gives a single bucket, and shown by year it does the same. Offering those would just let the user pick a useless view. When the automatic value is already 1 there is nothing finer, so the branch does nothing. It neither reloads nor changes the label.

I considered a popup listing all four sizes, in the style of showBooksPopup. But that file's popups are read-only tooltips, and a chooser would need item views and dismissal handling for what is a four-state toggle. Tapping the label that names the current size is the smaller and more discoverable option.

Persistence across events follows from where the fields are written. The RecordChangeEvent and SyncOkEvent handlers call loadDetailData directly. That method reads timeGranularity at call time, so a manual choice survives a sync or a record change. onActivityResult, in contrast, calls updateTimeGranularity before loadDetailData, and that resets both fields to the automatic value for the new range. That is what I want, because a weekly view chosen for a two-month range makes no sense to carry into a three-year range. I extend the comment in updateTimeGranularity to say that a manual choice is discarded there. I also update the file's opening comment, which lists what feeds into loadDetailData, so that it includes the tap. The comment on the timeGranularity field now mentions that a tap can lower it.

Here is a concrete case: a launch range from 10 March to 20 May of the same year. Today, updateTimeGranularity sees different months and sets 3. The list is monthly and the date column shows whatever the layout gives it. With the change, the column reads "按月" in the third color. One tap sets timeGranularity to 2, shows "按周" in the primary color and reloads weekly. A second tap gives 1 and "按日". A third tap wraps back to 3 and the third color.

A second case: Monday to Sunday of one week. updateTimeGranularity computes day-of-week indexes 0 and 6 and sets 1. The label reads "按日" and tapping it does nothing, because autoTimeGranularity is not greater than 1.

bindHeader already calls updateTimeGranularity before the first load in onCreate, and initViews has set formDetailHeader by then. So the label is filled in before any data arrives. The early return for null dates leaves the label untouched, which matches the unchanged timeGranularity in that case. readIntent always supplies non-null dates anyway.

One issue stays as it is. Every tap starts a new async load, and loadDetailData does not cancel an earlier one. If a slower day-level query finishes after a quicker one, the older result could be shown under the newer label. Sync events can already trigger the same overlap, so I leave it alone. It is worth keeping in mind if rapid tapping turns out to matter.

A test should pin down a few things. The label and color follow the four values. Tapping steps 3 to 2 to 1 and back to 3. A 1-granularity range ignores taps. A RecordChangeEvent after a tap keeps the chosen value. A range picked through onActivityResult restores the automatic value and the third color. The adapter should also receive the tapped value, since loadDetailData passes its snapshot to updateData.

@@ -3,9 +3,10 @@
  * of books, shared books and members within a date range. The launcher packs the parameters into
  * an Intent with getStartIntent, and onCreate reads them back, builds the views and header, and
  * then starts two async loads. Those loads fetch the user's first charge date and the detail list,
- * which Form2Helper turns into type groups and items for the adapter. The range picker, sync
- * events and record-change events all feed back into loadDetailData. That method reads startDate,
- * endDate and timeGranularity, so these must be updated before it is called.
+ * which Form2Helper turns into type groups and items for the adapter. The range picker, taps on
+ * the header's date column, sync events and record-change events all feed back into
+ * loadDetailData. That method reads startDate, endDate and timeGranularity, so these must be
+ * updated before it is called.
  */
 package com.lormevio.accounting.jz;
 
@@ -85,8 +86,14 @@
     private ArrayList<FormMember> members;
     private Date startDate;
     private Date endDate;
-    // 4: year, 3: month, 2: week, 1: day
+    // 4: year, 3: month, 2: week, 1: day. Tapping the header's date column can lower it below
+    // autoTimeGranularity.
     private int timeGranularity = 4;
+    /**
+     * The granularity that updateTimeGranularity derives from the range; taps on the date column
+     * cycle from it towards 1 and then back to it.
+     */
+    private int autoTimeGranularity = 4;
     private int billType;
     private String billName;
     private int billColor;
@@ -246,6 +253,8 @@
         adapter = new Form2CurveDetailAdapter(this, formDetailHeader);
 
         listView.setAdapter(adapter);
+        // The date column of the header switches the bucket size of the list.
+        ViewHolder.get(formDetailHeader, R.id.form_header_date).setOnClickListener(this);
         ViewHolder.get(rootView, R.id.form_books).setOnClickListener(this);
         ViewHolder.get(rootView, R.id.form_members).setOnClickListener(this);
         ViewHolder.get(rootView, R.id.form_date_range_title).setOnClickListener(this);
@@ -315,6 +324,15 @@
                     members
             );
             startActivityForResult(rangePickIntent, REQUEST_CODE_DATE_RANGE);
+        } else if (id == R.id.form_header_date) {
+            // Each tap moves one step finer, and after days it returns to the step that fits the
+            // range, so buckets coarser than the range are never offered. A range that already
+            // uses days has nothing finer, so the tap is ignored.
+            if (autoTimeGranularity > 1) {
+                timeGranularity = timeGranularity > 1 ? timeGranularity - 1 : autoTimeGranularity;
+                updateGranularityLabel();
+                loadDetailData();
+            }
         }
     }
 
@@ -412,11 +430,37 @@
             granularity = endDayOfWeek < startDayOfWeek ? 2 : 1;
         }
         // The stored granularity always follows the current range, so a later wider range gets a
-        // coarser value again.
+        // coarser value again. A size picked by tapping the date column is discarded here too.
         timeGranularity = granularity;
+        autoTimeGranularity = granularity;
+        updateGranularityLabel();
+    }
+
+    /**
+     * Shows the bucket size in use in the header's date column. The size that fits the range is
+     * drawn in the third text color, a size picked by tapping the column in the primary one.
+     */
+    private void updateGranularityLabel() {
         TextView dateTxt = (TextView) ViewHolder.get(formDetailHeader, R.id.form_header_date);
-        SkinManager.getInstance().getResourceManager().getColor("skin_color_text_third");
-        SkinManager.getInstance().getResourceManager().getColor("skin_color_text_primary");
+        dateTxt.setText(getGranularityLabel(timeGranularity));
+        int color = timeGranularity == autoTimeGranularity
+                ? SkinManager.getInstance().getResourceManager().getColor("skin_color_text_third")
+                : SkinManager.getInstance().getResourceManager().getColor("skin_color_text_primary");
+        dateTxt.setTextColor(color);
+    }
+
+    // 4: year, 3: month, 2: week, 1: day
+    private static String getGranularityLabel(int granularity) {
+        switch (granularity) {
+            case 4:
+                return "按年";
+            case 3:
+                return "按月";
+            case 2:
+                return "按周";
+            default:
+                return "按日";
+        }
     }
 
     /**
